There is no way to put the photo editor back to its out-of-the-box settings. Once someone changes the gradient, solid colour, blur, rotation, filter target or brush and pen choice, those values stick. The only way back is clearing the app's data, which also resets the tutorial flag and so shows the tutorial again. The preferences helper should offer one call that restores every editor setting to its built-in default while leaving the tutorial state alone. It must keep the existing stored keys and formats so saved settings still load.

Today the helper is a set of save and get pairs over the default SharedPreferences. Each getter supplies its own fallback when its key is absent. Gradient colours fall back to Color.RED and Color.GREEN, orientation to LEFT_RIGHT, gradient type to 0, and the gradient radius to DensityUtils.dp2px(ctx, 20.0F). The solid colour falls back to Color.RED, blur to 10, rotation to 90, the filter target to FilterOn.FOREGROUND, brush and pen positions to 1, and the tutorial flag to false. Every saver writes and then calls apply(). Nothing ever removes a key, so a value lasts until it is overwritten.

That is the gap. The defaults exist only as the second argument to each getInt or getString, and they only take effect while a key has never been written. After the first save there is no path back to them short of wiping the whole app's data. Wiping is too blunt, because it also drops "tutorialCompleted", and the tutorial check would then fire again on the next edit session.

The natural fix is a reset that removes the editor keys and lets each getter fall back to its existing default. I prefer removal to writing default values back for two reasons. First, the gradient radius default is computed from display density on each read while the key is unset. Writing the current dp2px result would freeze a density-specific number into storage, and it would no longer follow the device. Second, writing defaults would mean repeating every default literal in a second place, and the two copies could drift apart. Removing the key keeps the getter as the single source of each default.

I also rule out SharedPreferences.Editor.clear(). This class works on PreferenceManager.getDefaultSharedPreferences, the app-wide default file, so other parts of the app may well keep their own entries there. clear() would also take out the tutorial flag, which the task explicitly wants kept. The reset has to name exactly the editor keys.

Naming the keys in a second place raises the same drift risk as the defaults. Today each key string appears twice as a bare literal, once in its saver and once in its getter, for example "blurRadius" in both saveBlurRadius and getBlurRadius. If the reset holds a third copy, a typo or a later key added to a saver but not to the reset would quietly leave that setting unresettable. So I will pull every key into a private static final String constant at the top of the class. Savers, getters and the reset list will then all refer to the same constant.

The string values of those constants must stay exactly as they are now: "color1", "color2", "orientation", "gradientType", "gradientRadius", "color", "blurRadius", "angle", "filterOn", "brushPos", "penPos" and "tutorialCompleted". Those names are the stored format, and existing installs already have data under them. The constants are private and all public method signatures stay as they are, so every existing call site compiles and gets the same results. BrushesFragment, for instance, indexes BrushProvider.BRUSHES with getBrushPosition, and GradientPickerDialog reads all five gradient values and saves them through saveGradientValues.

Next to the key constants sits an array of the editor keys: every key except KEY_TUTORIAL_COMPLETED. The tutorial flag is left out on purpose, and a comment on the array says so, so nobody "completes" the list later. The reset method, resetEditorSettings(Context), opens one editor, calls remove for each key in that array, and finishes with apply(), matching how every saver in the class ends. Because all removals go through one editor, they are committed as a unit, the same way saveGradientValues applies its five values together.

Take a concrete case. Someone has saved a blur radius of 25, a rotation angle of 180, FilterOn.BACKGROUND as the filter target (if the enum has such a constant) and a brush position of 4. Under the present code, getBlurRadius returns 25, getRotationAngle returns 180 and getBrushPosition returns 4 indefinitely. After resetEditorSettings, those keys are gone. getBlurRadius reads 10, getRotationAngle reads 90, getFilterOn reads FilterOn.FOREGROUND and getBrushPosition reads 1, while isTutorialCompleted still returns true if it was true before. A second case is a saved gradientRadius of 60. After the reset, getGradientRadius again returns dp2px(ctx, 20.0F) for whatever device it runs on, not a stored number.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. Any getter called right after the reset in the same process already sees the defaults, so there is no window where a half-reset state is readable. Calling the reset when nothing has been saved is harmless, because removing an absent key is a no-op. Calling it twice in a row is equally harmless.

A side benefit of removal is worth noting. getGradientOrientation and getFilterOn pass the stored name to valueOf, which throws IllegalArgumentException for a name with no matching constant. A reset clears such a value, so afterwards the getters read their defaults. I am not changing the getters' throwing behaviour, though; that stays exactly as the existing comments describe, because the task does not ask for it.

The header comment of the class describes reads and writes under fixed keys with defaults when unset. It is still true, but it should mention the reset and its exception for the tutorial flag so the class summary stays complete. The other inline comments, such as the one on getGradientRadius about the default being computed on each read while the key is unset, remain accurate and become more relevant, since a reset returns the key to that state.

Nothing outside this class has to change for it to compile. A settings or menu entry that wants a "restore defaults" action will call the new method. Screens that have already read their values, such as the fragments that read blur or rotation when they set up, will probably need to re-read after a reset to reflect it. That is for the caller to handle and still has to be checked where the action is wired.

A test should pin down four things. After saving non-default values for every editor setting and calling the reset, each getter returns its documented default, including the gradient radius matching dp2px for 20. A tutorial flag set to true survives the reset. An unrelated key written to the default preferences file by someone else also survives. Finally, every saver followed by its getter still round-trips through the same key strings, which guards against any constant being mistyped during the move away from literals.

@@ -2,7 +2,8 @@
  * Reads and writes editor settings in the app's default SharedPreferences under fixed string keys:
  * gradient, solid colour, blur, rotation, filter target, brush and pen positions, and the tutorial
  * flag. Each getter returns a built-in default when its key is unset, and each saver ends with
- * apply(), which writes to disk in the background.
+ * apply(), which writes to disk in the background. resetEditorSettings removes every editor key
+ * except the tutorial flag, so each getter falls back to its default again.
  */
 package com.renleno.dpplus.util;
 
@@ -16,6 +17,36 @@
 
 public class PrefUtils {
 
+    /* KEYS - these strings are the stored format and must not change */
+    private static final String KEY_GRADIENT_COLOR1 = "color1";
+    private static final String KEY_GRADIENT_COLOR2 = "color2";
+    private static final String KEY_GRADIENT_ORIENTATION = "orientation";
+    private static final String KEY_GRADIENT_TYPE = "gradientType";
+    private static final String KEY_GRADIENT_RADIUS = "gradientRadius";
+    private static final String KEY_SOLID_COLOR = "color";
+    private static final String KEY_BLUR_RADIUS = "blurRadius";
+    private static final String KEY_ROTATION_ANGLE = "angle";
+    private static final String KEY_FILTER_ON = "filterOn";
+    private static final String KEY_BRUSH_POSITION = "brushPos";
+    private static final String KEY_PEN_POSITION = "penPos";
+    private static final String KEY_TUTORIAL_COMPLETED = "tutorialCompleted";
+
+    // Every key cleared by resetEditorSettings. The tutorial flag is deliberately left out so a
+    // reset does not show the tutorial again.
+    private static final String[] EDITOR_KEYS = {
+            KEY_GRADIENT_COLOR1,
+            KEY_GRADIENT_COLOR2,
+            KEY_GRADIENT_ORIENTATION,
+            KEY_GRADIENT_TYPE,
+            KEY_GRADIENT_RADIUS,
+            KEY_SOLID_COLOR,
+            KEY_BLUR_RADIUS,
+            KEY_ROTATION_ANGLE,
+            KEY_FILTER_ON,
+            KEY_BRUSH_POSITION,
+            KEY_PEN_POSITION
+    };
+
     public static SharedPreferences getSharedPreference(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
@@ -25,103 +56,115 @@
                                           final int type, final int radius) {
         // All five gradient values go into one editor, so they are applied together.
         getSharedPreference(ctx).edit()
-                .putInt("color1", color1)
-                .putInt("color2", color2)
-                .putString("orientation", orientation.name())
-                .putInt("gradientType", type)
-                .putInt("gradientRadius", radius)
+                .putInt(KEY_GRADIENT_COLOR1, color1)
+                .putInt(KEY_GRADIENT_COLOR2, color2)
+                .putString(KEY_GRADIENT_ORIENTATION, orientation.name())
+                .putInt(KEY_GRADIENT_TYPE, type)
+                .putInt(KEY_GRADIENT_RADIUS, radius)
                 .apply();
     }
 
     public static int getGradientColor1(Context ctx) {
-        return getSharedPreference(ctx).getInt("color1", Color.RED);
+        return getSharedPreference(ctx).getInt(KEY_GRADIENT_COLOR1, Color.RED);
     }
 
     public static int getGradientColor2(Context ctx) {
-        return getSharedPreference(ctx).getInt("color2", Color.GREEN);
+        return getSharedPreference(ctx).getInt(KEY_GRADIENT_COLOR2, Color.GREEN);
     }
 
     public static GradientDrawable.Orientation getGradientOrientation(Context ctx) {
         // Enums are stored by name; a stored name with no matching constant makes valueOf throw
         // IllegalArgumentException.
         return GradientDrawable.Orientation.valueOf(
-                getSharedPreference(ctx).getString("orientation", GradientDrawable.Orientation.LEFT_RIGHT.name()));
+                getSharedPreference(ctx).getString(KEY_GRADIENT_ORIENTATION, GradientDrawable.Orientation.LEFT_RIGHT.name()));
     }
 
     public static int getGradientType(Context ctx) {
-        return getSharedPreference(ctx).getInt("gradientType", 0);
+        return getSharedPreference(ctx).getInt(KEY_GRADIENT_TYPE, 0);
     }
 
     public static int getGradientRadius(Context ctx) {
         // The default is whatever DensityUtils.dp2px returns for 20, computed on each read while
         // the key is unset.
-        return getSharedPreference(ctx).getInt("gradientRadius", DensityUtils.dp2px(ctx, 20.0F));
+        return getSharedPreference(ctx).getInt(KEY_GRADIENT_RADIUS, DensityUtils.dp2px(ctx, 20.0F));
     }
 
     /* SOLID COLOR */
     public static void saveSolidValues(Context ctx, int color) {
         // The plain key color is separate from the gradient's color1 and color2.
-        getSharedPreference(ctx).edit().putInt("color", color).apply();
+        getSharedPreference(ctx).edit().putInt(KEY_SOLID_COLOR, color).apply();
     }
 
     public static int getSolidColor(Context ctx) {
-        return getSharedPreference(ctx).getInt("color", Color.RED);
+        return getSharedPreference(ctx).getInt(KEY_SOLID_COLOR, Color.RED);
     }
 
     /* BLUR */
     public static void saveBlurRadius(Context ctx, int radius) {
-        getSharedPreference(ctx).edit().putInt("blurRadius", radius).apply();
+        getSharedPreference(ctx).edit().putInt(KEY_BLUR_RADIUS, radius).apply();
     }
 
     public static int getBlurRadius(Context ctx) {
         // When unset, the blur radius reads as 10 and the rotation angle below as 90.
-        return getSharedPreference(ctx).getInt("blurRadius", 10);
+        return getSharedPreference(ctx).getInt(KEY_BLUR_RADIUS, 10);
     }
 
     /* ROTATE */
     public static void saveRotationAngle(Context ctx, int angle) {
-        getSharedPreference(ctx).edit().putInt("angle", angle).apply();
+        getSharedPreference(ctx).edit().putInt(KEY_ROTATION_ANGLE, angle).apply();
     }
 
     public static int getRotationAngle(Context ctx) {
-        return getSharedPreference(ctx).getInt("angle", 90);
+        return getSharedPreference(ctx).getInt(KEY_ROTATION_ANGLE, 90);
     }
 
     public static void saveFilterOn(Context ctx, FilterOn filterOn) {
-        getSharedPreference(ctx).edit().putString("filterOn", filterOn.name()).apply();
+        getSharedPreference(ctx).edit().putString(KEY_FILTER_ON, filterOn.name()).apply();
     }
 
     public static FilterOn getFilterOn(Context ctx) {
         // Defaults to FilterOn.FOREGROUND; as with orientation, an unknown stored name throws.
-        return FilterOn.valueOf(getSharedPreference(ctx).getString("filterOn", FilterOn.FOREGROUND.name()));
+        return FilterOn.valueOf(getSharedPreference(ctx).getString(KEY_FILTER_ON, FilterOn.FOREGROUND.name()));
     }
 
     public static void saveBrushPosition(Context ctx, int pos) {
-        getSharedPreference(ctx).edit().putInt("brushPos", pos).apply();
+        getSharedPreference(ctx).edit().putInt(KEY_BRUSH_POSITION, pos).apply();
     }
 
     public static int getBrushPosition(Context ctx) {
         // Brush and pen positions are stored under separate keys and both default to 1.
-        return getSharedPreference(ctx).getInt("brushPos", 1);
+        return getSharedPreference(ctx).getInt(KEY_BRUSH_POSITION, 1);
     }
 
     public static void savePenPosition(Context ctx, int pos) {
-        getSharedPreference(ctx).edit().putInt("penPos", pos).apply();
+        getSharedPreference(ctx).edit().putInt(KEY_PEN_POSITION, pos).apply();
     }
 
     public static int getPenPosition(Context ctx) {
-        return getSharedPreference(ctx).getInt("penPos", 1);
+        return getSharedPreference(ctx).getInt(KEY_PEN_POSITION, 1);
     }
 
     /* TUTORIAL COMPLETED */
     public static void setTutorialCompleted(Context ctx, boolean isCompleted) {
-        getSharedPreference(ctx).edit().putBoolean("tutorialCompleted", isCompleted).apply();
+        getSharedPreference(ctx).edit().putBoolean(KEY_TUTORIAL_COMPLETED, isCompleted).apply();
     }
 
     public static boolean isTutorialCompleted(Context ctx) {
         // Reads false until setTutorialCompleted writes the key, which includes a fresh install or
         // cleared app data.
-        return getSharedPreference(ctx).getBoolean("tutorialCompleted", false);
+        return getSharedPreference(ctx).getBoolean(KEY_TUTORIAL_COMPLETED, false);
+    }
+
+    /* RESET */
+    public static void resetEditorSettings(Context ctx) {
+        // Removing the keys, rather than writing default values, lets every getter fall back to
+        // its own default, including the density-dependent gradient radius. Other entries in the
+        // default preferences, and the tutorial flag, are left untouched.
+        SharedPreferences.Editor editor = getSharedPreference(ctx).edit();
+        for (String key : EDITOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
